The positional lookups on questions are unreliable in two cases. When nothing matches, the "last" finders still try to read a row, at an offset computed from a count of zero. When no comparator is given, the previous/next finders read the meeting's questions with no defined order, so which questions count as neighbours is arbitrary. Both should be dependable: "last" on an empty set should report no question without a second read, and previous/next without a comparator should follow ascending question id, as the bounded finders already do. This applies to all three finder families.

Each finder family has a `_Last` method built the same way. It makes the predicate, counts the matches with `_count`, and then reads the single row at range `count - 1` to `count` through `_find`. It hands the resulting list to `PersistenceImplUtil.fetchFirst`. For three matches the read is range 2 to 3, which is correct. For zero matches the range becomes start -1 and end 0. A negative start is no real range. How `PersistenceImplUtil.find` treats it still has to be checked. It might read it as an open bound, reject it, or return nothing. In any case the second query is wasted, because the count has already shown that no row can come back.

The `_PrevAndNext` methods have a different weakness. They look the question up with `findByPrimaryKey` and then call `_find` with both bounds set to `QueryUtil.ALL_POS`, passing through whatever comparator the caller gave. The comment on `_find` says questionId is the sort column for ranged reads that have no comparator. So an unbounded read with a null comparator probably gets no ORDER BY, and its rows come back in whatever order the database picks. `PersistenceImplUtil.getPrevAndNext` then finds the current question's position by list equality and takes the elements beside it. With an unordered list, "previous" and "next" mean nothing stable. They can differ between two calls with the same arguments. They can also disagree with `_First` and `_Last`, which do use ascending questionId when no comparator is given.

Take some values. Suppose meeting 5 in group 20 holds questions with ids 7, 3 and 9, and a caller asks for the neighbours of 3 with a null comparator. Today the list may come back as [9, 3, 7], giving 9 and 7 as neighbours. It may equally come back as [3, 7, 9], giving no previous and 7 as next. Which one the caller gets depends on the database. After the change the list is always read as [3, 7, 9], so the answer is always null before and 7 after. That matches `fetchByDigitalMeetingId_First`, which returns 3, and `fetchByDigitalMeetingId_Last`, which returns 9. The second case: meeting 6 in group 20 holds no questions. Today `fetchByDigitalMeetingId_Last` counts 0 and then asks `_find` for range -1 to 0. After the change it counts 0 and returns null at once. `findByDigitalMeetingId_Last` then throws `NoSuchQuestionException` with "No Question exists with the key {digitalMeetingId=6, groupId=20}". That is the same exception it already throws whenever the fetch comes back null.

The fix has to live in the shared path and not in three copies. The three `_Last` bodies and the three `_PrevAndNext` bodies are already identical apart from which `_where` method builds the predicate. I pull each pair into one private helper that takes a `Predicate`. One helper does the counting and the last-row read. The other does the primary-key lookup, the ordered read and the neighbour search. Each public method shrinks to one call with its own predicate. The no-match rule and the ordering rule are then written once, so the families cannot drift apart. Both helpers go among the other private methods in alphabetical order: the last-row helper between `_count` and `_find`, and the neighbour helper after `_getNoSuchMessage`.

For the last-row helper the change is small. If the count is 0 it returns null. Otherwise it keeps today's read of `count - 1` to `count`. Keeping that read means ordering with a comparator stays exactly as it is, and without one it stays ascending questionId. I considered reading range 0 to 1 under a reversed order, which would avoid the count entirely. `_find` always hands questionId to `PersistenceImplUtil.find` as the default sort column, and nothing in these lines lets me ask for it descending. Reversing an arbitrary `OrderByComparator` is not something the file does anywhere either. So the count stays, and I only skip the read when it is pointless.

For the neighbour helper, the simplest way to get a defined order without a comparator is to make the read a bounded range. `_find`'s comment already promises questionId ordering for that case. So the helper counts first and then reads range 0 to `count`. That covers every matching row and is bounded, so `PersistenceImplUtil.find` sorts by questionId when the comparator is null and by the comparator when there is one. I did consider adding a questionId comparator inside the file. That would mean writing an `OrderByComparator` subclass here and working out how its field names reach the ORDER BY. That path is less direct than the range rule `_find` already documents.

When the count is 0, the helper does not call `_find` with range 0 to 0, since an empty bounded range is another edge whose handling I would rather not depend on. It passes an empty list from `Collections.emptyList()` instead, which needs a `java.util.Collections` import. `getPrevAndNext` then sees a list that cannot contain the current question. It probably treats this exactly like today's case of a question outside the meeting and group, which the existing comment describes as coming back with null on both sides.

The order of operations keeps the current contract. The helper calls `findByPrimaryKey(questionId)` before any counting. An unknown id therefore still throws `NoSuchQuestionException` with "No Question exists with the primary key", and no finder query runs first. That is the order in which the current method arguments are evaluated.

There is a cost, and a narrow edge. Previous/next now runs a COUNT before the list read, so it uses one more query than today. Against that, the result is now defined and it no longer needs the open-ended read. The edge is the gap between count and read. A question inserted into the meeting in between would fall outside the range 0 to `count`. Under ascending questionId that is most likely the newest id, at the end of the list. A question deleted in between just makes the list shorter. The `_Last` methods already live with the same gap between their two queries, so this adds no new kind of inconsistency.

Nothing else a caller sees changes. `findByDigitalMeetingId` and the other list finders still pass their own ranges to `_find` unchanged. `_First` still reads range 0 to 1. The no-such messages keep their text. Every question read through the helpers still goes through `_find`, so it is still put in the entity cache, and its original values are reset as before. The methods keep their signatures and `@Override` annotations. The host that deploys this persistence and everything that reaches it through `QuestionUtil` need no change.

The comments have to follow. The javadoc of each `_Last` gains one sentence saying an empty match returns null without a read. The javadoc of `findByDigitalMeetingId_PrevAndNext` now says the list comes in the comparator's order, or by ascending questionId without one. The other two `_PrevAndNext` comments talk only about which questions are eligible, and they stay true. Each new helper carries its own short comment explaining the range it reads.

The modifiedDate family goes through the same helpers with its strict `gt` predicate. "Last" therefore means the last question modified after the date. A question modified at exactly the bound is neither counted nor listed as a neighbour, just as the finder itself leaves it out.

A test should use a meeting with no questions and check that each of the three `_Last` fetches returns null and each `_Last` find throws with the documented key text. It should store questions whose ids do not follow insertion order and check that `_PrevAndNext` with a null comparator gives neighbours by ascending id, including null at both ends. With a comparator given, it should check the neighbours follow the comparator. Finally, it should check that a question from another group, or one modified before the date bound, comes back with null on both sides.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -182,25 +183,23 @@
 	/**
 	 * Builds the predicate once and uses it for both the count and the read. With 3 matches the
 	 * read is range 2 to 3: the last row under the comparator, or by ascending questionId without
-	 * one.
+	 * one. With no matches it returns null without reading any row.
 	 */
 	@Override
 	public Question fetchByDigitalMeetingId_Last(
 		long digitalMeetingId, long groupId,
 		OrderByComparator<Question> orderByComparator) {
 
-		Predicate predicate = _whereDigitalMeetingId(digitalMeetingId, groupId);
-
-		int count = _count(predicate);
-
-		return PersistenceImplUtil.fetchFirst(
-			_find(predicate, count - 1, count, orderByComparator));
+		return _fetchLast(
+			_whereDigitalMeetingId(digitalMeetingId, groupId),
+			orderByComparator);
 	}
 
 	/**
 	 * Looks the question up by key first, which throws if it does not exist, then loads the whole
-	 * filtered list in the comparator's order. List equality decides its position, so a question
-	 * outside this meeting and group comes back with null on both sides.
+	 * filtered list in the comparator's order, or by ascending questionId without one. List
+	 * equality decides its position, so a question outside this meeting and group comes back with
+	 * null on both sides.
 	 */
 	@Override
 	public Question[] findByDigitalMeetingId_PrevAndNext(
@@ -208,14 +207,9 @@
 			OrderByComparator<Question> orderByComparator)
 		throws NoSuchQuestionException {
 
-		return PersistenceImplUtil.getPrevAndNext(
-			findByPrimaryKey(questionId),
-			_find(
-				_whereDigitalMeetingId(
-					digitalMeetingId, groupId), QueryUtil.ALL_POS,
-					QueryUtil.ALL_POS,
-				orderByComparator),
-			new Question[3]);
+		return _getPrevAndNext(
+			questionId, _whereDigitalMeetingId(digitalMeetingId, groupId),
+			orderByComparator);
 	}
 
 	/**
@@ -348,20 +342,17 @@
 
 	/**
 	 * Counts first, then reads one row at offset count-1; the count and the read are two separate
-	 * queries.
+	 * queries. When the count is 0 no read is made and null is returned.
 	 */
 	@Override
 	public Question fetchByDigitalMeetingIdAndApproved_Last(
 		long digitalMeetingId, boolean approved, long groupId,
 		OrderByComparator<Question> orderByComparator) {
 
-		Predicate predicate = _whereDigitalMeetingIdAndApproved(
-			digitalMeetingId, approved, groupId);
-
-		int count = _count(predicate);
-
-		return PersistenceImplUtil.fetchFirst(
-			_find(predicate, count - 1, count, orderByComparator));
+		return _fetchLast(
+			_whereDigitalMeetingIdAndApproved(
+				digitalMeetingId, approved, groupId),
+			orderByComparator);
 	}
 
 	/**
@@ -375,14 +366,11 @@
 			OrderByComparator<Question> orderByComparator)
 		throws NoSuchQuestionException {
 
-		return PersistenceImplUtil.getPrevAndNext(
-			findByPrimaryKey(questionId),
-			_find(
-				_whereDigitalMeetingIdAndApproved(
-					digitalMeetingId, approved, groupId), QueryUtil.ALL_POS,
-					QueryUtil.ALL_POS,
-				orderByComparator),
-			new Question[3]);
+		return _getPrevAndNext(
+			questionId,
+			_whereDigitalMeetingIdAndApproved(
+				digitalMeetingId, approved, groupId),
+			orderByComparator);
 	}
 
 	/**
@@ -527,20 +515,17 @@
 
 	/**
 	 * Reads the single row at index count-1 of the questions modified after the date; for example,
-	 * index 9 when 10 match.
+	 * index 9 when 10 match. When none match, null is returned without a read.
 	 */
 	@Override
 	public Question fetchByDigitalMeetingIdAndApprovedAndModifiedDate_Last(
 		long digitalMeetingId, boolean approved, Date modifiedDate, long groupId,
 		OrderByComparator<Question> orderByComparator) {
 
-		Predicate predicate = _whereDigitalMeetingIdAndApprovedAndModifiedDate(
-			digitalMeetingId, approved, modifiedDate, groupId);
-
-		int count = _count(predicate);
-
-		return PersistenceImplUtil.fetchFirst(
-			_find(predicate, count - 1, count, orderByComparator));
+		return _fetchLast(
+			_whereDigitalMeetingIdAndApprovedAndModifiedDate(
+				digitalMeetingId, approved, modifiedDate, groupId),
+			orderByComparator);
 	}
 
 	/**
@@ -555,14 +540,11 @@
 			OrderByComparator<Question> orderByComparator)
 		throws NoSuchQuestionException {
 
-		return PersistenceImplUtil.getPrevAndNext(
-			findByPrimaryKey(questionId),
-			_find(
-				_whereDigitalMeetingIdAndApprovedAndModifiedDate(
-					digitalMeetingId, approved, modifiedDate, groupId),
-					QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-				orderByComparator),
-			new Question[3]);
+		return _getPrevAndNext(
+			questionId,
+			_whereDigitalMeetingIdAndApprovedAndModifiedDate(
+				digitalMeetingId, approved, modifiedDate, groupId),
+			orderByComparator);
 	}
 
 	/**
@@ -803,6 +785,23 @@
 	}
 
 	/**
+	 * Counts the matches and reads only the row at index count-1, ordered as _find orders a ranged
+	 * read. When nothing matches, null is returned without a second query.
+	 */
+	private Question _fetchLast(
+		Predicate predicate, OrderByComparator<Question> orderByComparator) {
+
+		int count = _count(predicate);
+
+		if (count == 0) {
+			return null;
+		}
+
+		return PersistenceImplUtil.fetchFirst(
+			_find(predicate, count - 1, count, orderByComparator));
+	}
+
+	/**
 	 * questionId is the sort column for ranged reads that have no comparator. Every question
 	 * returned is cached before the list goes back to the caller.
 	 */
@@ -828,6 +827,30 @@
 	}
 
 	/**
+	 * Looks the question up by key first, then reads the matches as the bounded range 0 to count,
+	 * so that without a comparator they are sorted by questionId ascending instead of coming in the
+	 * database's order. When nothing matches, the neighbours are searched in an empty list.
+	 */
+	private Question[] _getPrevAndNext(
+			long questionId, Predicate predicate,
+			OrderByComparator<Question> orderByComparator)
+		throws NoSuchQuestionException {
+
+		Question question = findByPrimaryKey(questionId);
+
+		int count = _count(predicate);
+
+		List<Question> questions = Collections.emptyList();
+
+		if (count > 0) {
+			questions = _find(predicate, 0, count, orderByComparator);
+		}
+
+		return PersistenceImplUtil.getPrevAndNext(
+			question, questions, new Question[3]);
+	}
+
+	/**
 	 * Joins both conditions with AND and binds their values as parameters.
 	 */
 	private Predicate _whereDigitalMeetingId(
